The home screen's press-back-twice-to-exit only behaves correctly the first time. After the two-second window has expired once, the reset never happens again. A single back press leaves the app armed indefinitely, so a press minutes later closes the app with no fresh hint. The exit state is also static and shared between activity instances, and every instance starts a timer thread that is never stopped.

Exiting should need a second back press within two seconds of the hint, every time. The decision should also not depend on the wall clock.

Today the back key goes through exitApp. It uses a static isExit flag, a per-instance Timer tExit, a single TimerTask task and a hasTask flag. On the first press, isExit becomes true, the hint toast is shown, and task is scheduled two seconds out, but only when hasTask is still false. When task runs, it clears isExit and sets hasTask to true. The hasTask guard exists because a TimerTask can be scheduled only once; scheduling it again would throw.

That guard is the cause of the bug. Once task has run, hasTask stays true for the life of the activity, so nothing clears isExit again. Take presses at 0 ms, 10000 ms and 60000 ms. At 0 the hint shows and task is scheduled. At 2000 task resets isExit. At 10000 the hint shows again and isExit becomes true, but no task is scheduled. At 60000 isExit is still true, so AppExit runs fifty seconds after the hint, not within two.

There are smaller problems around it. isExit is static, so its value outlives the instance that set it, and a new ManageHomeActivity can start with it already true. task writes isExit and hasTask from the timer thread without any synchronization, while exitApp reads them on the UI thread. Each instance also creates a Timer whose thread is never cancelled.

One option is to keep the Timer and build a fresh TimerTask on every first press, cancelling the timer when the activity is destroyed. That keeps a background thread and cross-thread writes for what is really a comparison of two moments. I would rather record when the hint was shown and compare that with the time of the next press, all on the UI thread. Then nothing needs to be scheduled, cancelled or shared across threads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This class checks for a wrong device clock, and a clock change between two presses should not make the window negative or huge. The state becomes one instance field, lastBackPressTime, with 0 meaning no pending press. A press exits when lastBackPressTime is above 0 and the elapsed time since it is below a two-second EXIT_INTERVAL. Any other press records the current time and shows the same hint text. With presses at 0, 1000 and 60000 ms relative to the first hint, the second press exits because 1000 is below 2000. In the earlier sequence, the press at 60000 is 50000 ms after the hint at 10000, so it now shows the hint again instead of exiting. A press at exactly 2000 ms after the hint also shows the hint again. Under the old code that case depended on whether the timer thread had run yet.

The Timer and TimerTask imports become unused once tExit and task are gone, so I drop them and import android.os.SystemClock. onKeyDown is unchanged: it still calls exitApp for the back key and returns false for every key, so its comment stays true. The class header says a second press within two seconds leaves the app, which now holds on every press and not only the first time. I update the doc comment on exitApp to describe the timestamp rule. The removed fields were private or package-private and are not used from other packages, and the test reaches the exit code only through onKeyDown, so no caller loses anything.

A test should pin three things. Two back presses less than two seconds apart exit. A press more than two seconds after the hint shows the hint again and does not exit. The same holds for a second and third round on one instance, which is exactly what breaks today. With Robolectric, advancing the system clock between the onKeyDown calls should be enough to exercise the window, and no timer thread needs waiting for.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -254,38 +253,28 @@
     }
 
     //退出初始化
-    private static boolean isExit = false;
-    /**
-     * Set once the timer task has run; exitApp then stops scheduling it, since a TimerTask can be
-     * scheduled only once.
-     */
-    private boolean hasTask = false;
-    Timer tExit = new Timer();
-    /**
-     * Runs two seconds after the first back press and clears isExit, so a later press shows the
-     * hint again instead of exiting.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            isExit = false;
-            hasTask = true;
-        }
-    };
-
-    /**
-     * The first press sets isExit and shows a hint; a press while isExit is still true exits
-     * through the application instance.
+    /**
+     * Window, in milliseconds, within which a second back press exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the back press that last showed the exit hint, or 0 when none is pending; taken
+     * from SystemClock.elapsedRealtime so changes to the device clock do not affect it.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The first press records its time and shows a hint; a press less than EXIT_INTERVAL later
+     * exits through the application instance, and a later one shows the hint again.
      */
     private void exitApp() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            MyApplication.getInstance().AppExit(context);
+        } else {
+            lastBackPressTime = now;
             ToastManager.showShortText(context, "再按一次返回键退出应用程序");
-            if (!hasTask) {
-                tExit.schedule(task, 2000);
-            }
-        } else {
-            MyApplication.getInstance().AppExit(context);
         }
     }
 
